When the sales-cart status list fails to load, the filter screen leaves the status section completely empty. For an HTTP error, or a server reply with no message, the user also gets no feedback at all. The user should always be told that loading failed. The status section should still show the "全部" choice, so the screen never looks broken and reset works the same way.

The status radio buttons under rgStatus exist only if the status request succeeds with a body status of "1". In that case updateData builds "全部" plus one button per server label. The callback's failure paths do less than their own comment claims. In onResponse, the else branch toasts only when the body and its message are both non-null. A non-2xx reply with a null body, or a status other than "1" without a message, dismisses the dialog and then does nothing. onFailure shows "加载失败", but it also leaves rgStatus empty. In every failure case the status area is a blank strip, and radioButtons stays empty, so the reset branch silently skips the status part.

I want a single failure path that both callbacks use. It is a private helper beside initData. It toasts the server message through dismissLoadingAndToast when there is one, as the code does today, and otherwise falls back to showToast("加载失败"), the text onFailure already uses. Then, if radioButtons is still empty, it calls updateData with a fresh empty ArrayList. updateData inserts "全部" at index 0, builds the one button and checks it. So the fallback reuses the exact styling, layout params and listener path as a real load, and I don't duplicate any button-building code. I pass a new mutable list on purpose, because updateData calls add(0, …) on whatever it gets.

Here are two examples. First, an HTTP 500 with a null body. Today the dialog closes, nothing is toasted, the status row is empty, and a query returns filterStatus "". With the new code the user sees "加载失败", the row shows a single checked "全部" button, and filterStatus is still "". Second, a reply with status "0" and message "无权限". Today that message is toasted and the row stays empty. Afterwards the same message is toasted and "全部" appears. The returned extras stay as they are in both cases, because checking "全部" already maps to an empty filterStatus.

There are a few edge cases. The isEmpty guard keeps a late or repeated failure from adding a second "全部" next to real buttons. With a single label, updateData divides rgStatus' width by 1, which is harmless given weight 1. The success path is untouched, including its existing assumption that a successful response has a body. The comment in onResponse becomes accurate once it also mentions the fallback. The reset comment claims radioButtons stays empty until a reply arrives, but after a network failure it now holds "全部", so that wording needs adjusting.

A test should pin down three things. For a null-body error response, the toast should read "加载失败" and exactly one "全部" button should be checked. A server message should be toasted verbatim. After a failure, pressing reset and then query should still return empty filterDay and filterStatus.

@@ -133,9 +133,9 @@
 
                 break;
             case R.id.tv_reset:
-                // radioButtons stays empty until the status reply arrives, so before that the
-                // status reset is skipped. Checking the first button fires rgStatus' listener,
-                // which sets filterStatus back to "".
+                // radioButtons stays empty until the status request finishes (after a failure it
+                // holds only "全部"), so before that the status reset is skipped. Checking the
+                // first button fires rgStatus' listener, which sets filterStatus back to "".
                 if (!radioButtons.isEmpty()) {
                     radioButtons.get(0).setChecked(true);
                 }
@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Tells the user the status list could not be loaded, using the server message when there is
+     * one, and makes sure the status group still offers the "全部" choice.
+     */
+    private void showStatusLoadFailure(String message) {
+        if (message != null) {
+            dismissLoadingAndToast(message);
+        } else {
+            showToast("加载失败");
+        }
+        if (radioButtons.isEmpty()) {
+            updateData(new ArrayList<String>());
+        }
+    }
+
     private void initData() {
         // The listeners below are set right away, so the date group works before the status reply
         // arrives.
@@ -172,12 +187,13 @@
             @Override
             public void onResponse(@NonNull Call<MySalesCarStatusVO> call, @NonNull Response<MySalesCarStatusVO> response) {
                 dialog.dismiss();
-                // Needs HTTP success and a body status of "1". Failures hide the loading dialog
-                // and toast either the server message or a fixed text.
+                // Needs HTTP success and a body status of "1". Failures hide the loading dialog,
+                // toast either the server message or a fixed text, and leave only "全部" shown.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     updateData(response.body().getContent());
-                } else if (response.body() != null && response.body().getMessage() != null) {
-                    dismissLoadingAndToast(response.body().getMessage());
+                } else {
+                    String message = response.body() != null ? response.body().getMessage() : null;
+                    showStatusLoadFailure(message);
                 }
 
             }
@@ -186,7 +202,7 @@
             public void onFailure(@NonNull Call<MySalesCarStatusVO> call, @NonNull Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
-                showToast("加载失败");
+                showStatusLoadFailure(null);
             }
         });
 
